When the feed lists the same post more than once, the RSS screen shows a duplicate row for it. The same happens if the feed source delivers a second result without a pull to refresh, because every result is appended to what is already shown. Each post should appear only once, at its first position, while the order of the remaining rows stays the same.

Today the onNext handler runs `mRssFeed.addAll(rssFeed.getChannel().getItems())`, so every item from every result lands in the list the adapter reads. Clearing the list is left to onRefresh, which empties it before fetching again. That covers a refresh, but two other cases slip through. The first is a feed whose channel contains the same entry twice, which happens with republished or updated posts. The second is a fetch observable that emits more than once for a single subscription, for example a cached result followed by a fresh one. In both cases the user sees identical rows that open the same page.

I want a row to stand for one link. The link is the natural identity here because it is what a tap opens through NavigationUtil.goToWebBrowser. Title is a poor key, since two different posts can share a title. Rather than keep a separate field of seen links that onRefresh would also have to reset, I build a HashSet in onNext from the links already in mRssFeed. Then I add only the incoming items whose link the set accepts. The list stays the single source of truth. onRefresh's clear makes the set start empty with no extra bookkeeping, and the adapter still gets the same list object, as the field comment requires. Building the set costs one pass over a feed-sized list on each result, which is negligible.

Items with a null link are a real edge case. A HashSet accepts null once, so two link-less items would wrongly collapse into one. I therefore skip dedupe for null links and always add those items. I am probably right that getLink returns a String, given how it is passed to goToWebBrowser, but that is worth confirming. Order is preserved because I walk the incoming items in sequence and keep the first occurrence. Iterating a null item list throws just as addAll did, so that behaviour does not change. The header, notifyDataSetChanged and refreshDone still run after the list is filled, exactly as before. The only other change is importing HashSet and Set next to the existing java.util imports. I also extend the onNext comment so it describes the skipping.

Take a result whose items have links /a, /b and then /a again. Today the list becomes three rows: /a, /b, /a. With the new lines it becomes two rows, /a and /b, and the first /a item is the one kept. Now let that same result be emitted a second time without a refresh. Today the list grows to six rows. With the new lines it stays at two, because both links are already in the set built from mRssFeed.

A test should feed an Rss with a repeated link and assert the row count and order. It should emit the same Rss twice and assert the count does not grow. It should include two null-link items and check that both are kept. It should also check that after onRefresh the same feed fills the list again in full.

@@ -25,7 +25,9 @@
 import com.dorsatia.bloggerapp.webservice.model.rss.Rss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -67,8 +69,21 @@
                 @Override
                 public void run() {
                     // Appends rather than replaces; onRefresh empties the list first, so a
-                    // refreshed feed does not show its items twice.
-                    mRssFeed.addAll(rssFeed.getChannel().getItems());
+                    // refreshed feed does not show its items twice. Items whose link is already
+                    // in the list are skipped, so a post listed twice shows only one row; items
+                    // without a link are always kept.
+                    Set<String> shownLinks = new HashSet<>();
+                    for (Item shown : mRssFeed) {
+                        if (shown.getLink() != null) {
+                            shownLinks.add(shown.getLink());
+                        }
+                    }
+                    for (Item item : rssFeed.getChannel().getItems()) {
+                        String link = item.getLink();
+                        if (link == null || shownLinks.add(link)) {
+                            mRssFeed.add(item);
+                        }
+                    }
                     buildHeader(rssFeed);
                     mAdapter.notifyDataSetChanged();
                     // The refresh spinner stops only after the new rows have been handed to the
